The service manager is the one place that decides where calls go and how credentials travel, yet its public documentation says very little. Nothing explains the address setting: how to set it, when it is read, or what happens to ports that already exist. The two port builders have no parameter, return or failure notes. When the security header cannot be built, the error reaching the login screen carries only the raw SOAP exception text. I want documentation that a caller can rely on, and a failure message that says plainly what went wrong.

This class is small, and it is the only public entry point for reaching the service. The login controller calls getServiceInterface with a user name and password. The top menu calls getHeadlessServiceInterface. The tests switch the endpoint by setting and clearing ADDRESS_PROPERTY. All of them depend on behaviour that the class Javadoc and member comments barely state. The class comment has one sentence about the service and one about proxies. ADDRESS_PROPERTY is described only as "the setting that holds the service's endpoint address". DEFAULT_ADDRESS has no comment at all. The two builders each have a one-line summary with no @param, @return or @throws.

The file header and the inline comments do explain several things. The address is read on every call. Each call builds a new Service and port. The handler touches only outbound messages and reuses an existing header. A reader using the API through generated docs or an IDE tooltip never sees those comments, though, because they are not on the public members. So the job here is to move that knowledge onto the members where callers look, and to state it precisely.

The one change that is not documentation is also about text. In handleMessage, a SOAPException during header construction becomes new WebServiceException(e). The single-argument Throwable constructor sets the detail message to the cause's toString(). A caller that shows getMessage() therefore gets something like "javax.xml.soap.SOAPException: " followed by whatever the SAAJ implementation said. That message names a class and says nothing about the step that failed. I want it to say that adding the WS-Security username token to the request failed, and then give the SOAP error text, with the original exception kept as the cause. A failure with SOAP text "X" currently yields "javax.xml.soap.SOAPException: X". Afterwards it yields "Could not add the WS-Security username token to the request: X". The stack trace and getCause() stay as they are, so nothing that inspects the cause changes. The catch comment still holds: the failure still surfaces from the port call as a WebServiceException. I will extend that comment to explain the message.

I considered leaving the exception as it is and letting the login controller build a friendlier message. That would spread knowledge of the handler into the UI layer, and the UI cannot tell a header-building failure apart from any other WebServiceException from the port. Only the handler knows which step failed, so the message belongs there. I also considered adding a check for a missing WSDL resource with its own message. That is a null guard, not a text change, and it would alter which exception escapes, so I leave it alone. I only document that Service.create can throw WebServiceException when the bundled WSDL cannot be read.

For the class Javadoc I describe the two kinds of port and what separates them. One adds a security header to every request. The other sends no credentials and suits calls like the version query. I also say that both read the WSDL from the classpath and send calls to the address property or the default. I keep the existing proxy sentence. I also state that nothing is cached, so new credentials or a changed address apply to the next port requested. The header comment already says this, so I am not inventing behaviour.

The address property needs the most care, because its exact semantics come from System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS) inside getHeadlessServiceInterface. That call falls back to the default only when the property is absent. If someone sets it to an empty string, the empty string is passed as ENDPOINT_ADDRESS_PROPERTY. The documentation should say an empty value counts as set rather than suggest it means "use the default". The value is put into the request context once, when the port is built, so a port already in hand keeps its address even if the property changes later. That matters for the tests, which set and clear the property between cases. The docs should say it because callers might otherwise keep a port and expect it to follow the setting. I mention -D on the command line and System.setProperty at run time as the two ways to set it, without giving any concrete address.

DEFAULT_ADDRESS gets a one-line comment saying it is used whenever the property is unset. I avoid describing what that endpoint is beyond what the code shows.

For getServiceInterface the doc says the port is a headless port with one handler appended. That handler adds a wsse:Security header with the user name and password to outgoing requests and lets responses and faults through. Both parameters go into the token exactly as given. Nothing here contacts the service, so wrong credentials show up only when a call on the port fails. The @throws covers two moments: building the port, when the WSDL cannot be read, and calling through it later, when the header cannot be built. That second case is where the new message appears.

getHeadlessServiceInterface gets the same kind of treatment. It needs no network access to build. It binds to the current address at that moment. It returns a new port that adds no security header. I avoid claiming that the handler chain is empty, since I am not certain what the JAX-WS runtime might place there by default. "Adds no security header" is what this class guarantees.

The handler's own Javadoc should describe the wire shape, because anyone debugging a rejected request will look there first. A wsse:Security header is marked mustUnderstand in the envelope's namespace. It holds one wsse:UsernameToken with wsse:Username and wsse:Password. The password's Type is the PasswordText token type. No nonce or creation time is added. An existing header is reused, and incoming messages and faults are untouched. Every clause matches the code in handleMessage and handleFault. I keep the wording neutral and describe what is sent without judging it.

None of this changes names, constants, defaults or the order of the handler chain. The namespace constant used by ObjectFactory and the JAXB records stays exactly as it is. ADDRESS_PROPERTY and DEFAULT_ADDRESS keep their values. No new imports are needed, because WebServiceException is already imported and its (String, Throwable) constructor is part of the same API.

Edge cases for the new message: SOAPException.getMessage() can be null when the implementation throws without text. The message then ends in "null", which is awkward but still tells the reader which step failed, and the cause remains attached. I accept that rather than add branching to a single error path. Callers that printed the exception's toString() will now see the WebServiceException class name followed by the new text, instead of the nested class name.

A test should pin down two things. First, a port from getHeadlessServiceInterface built while the property is set to a local address keeps that address after the property is cleared. That confirms what the new property documentation promises. Second, when the handler's header construction fails, the WebServiceException thrown from the port call has a message starting with "Could not add the WS-Security username token to the request" and has the original SOAPException as its cause. Forcing that failure probably needs a SAAJ factory that throws, and that still has to be checked in the test setup.

@@ -25,8 +25,17 @@
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
 /**
- * Builds the client ports of the VAT article 39a service. The connection goes through the JVM's
- * HTTP stack, so the proxy properties set in the proxy settings apply to it.
+ * Builds the client ports of the VAT article 39a service.
+ *
+ * <p>Two kinds of port are offered. {@link #getServiceInterface(String, String)} gives a port that
+ * adds the user's credentials to every request; {@link #getHeadlessServiceInterface()} gives one
+ * that sends no credentials at all and suits calls such as the version query. Both read the WSDL
+ * from the classpath and send their calls to the address in {@link #ADDRESS_PROPERTY}, or to
+ * {@link #DEFAULT_ADDRESS} when that property is unset.
+ *
+ * <p>The connection goes through the JVM's HTTP stack, so the proxy properties set in the proxy
+ * settings apply to it. A new port is built on every call and nothing is cached, so a changed
+ * address or new credentials take effect the next time a port is requested.
  */
 public class ServiceManager {
 
@@ -36,8 +45,16 @@
      */
     static final String NAMESPACE = "http://ws.fpa.aade/";
 
-    /** The setting that holds the service's endpoint address. */
+    /**
+     * The system property that holds the service's endpoint address. It is read each time a port
+     * is built, so setting it (with {@code -Daade.fpa.ws.address=...} on the command line, or with
+     * {@link System#setProperty} at run time) redirects every port created afterwards; a port that
+     * already exists keeps the address it was given. When the property is unset,
+     * {@link #DEFAULT_ADDRESS} is used. An empty value counts as set and is passed on as it stands.
+     */
     public static final String ADDRESS_PROPERTY = "aade.fpa.ws.address";
+
+    /** The endpoint used whenever {@link #ADDRESS_PROPERTY} is unset. */
     public static final String DEFAULT_ADDRESS = "https://www.aade.gr/VtWs39AFPAService";
 
     /**
@@ -47,7 +64,21 @@
     private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
     private static final String PASSWORD_TEXT = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
 
-    /** A port that sends the user's credentials as a WS-Security username token. */
+    /**
+     * Builds a port that sends the user's credentials as a WS-Security username token.
+     *
+     * <p>The port is a headless port, as returned by {@link #getHeadlessServiceInterface()}, with
+     * one handler appended to its chain. That handler adds a {@code wsse:Security} header holding
+     * the user name and password to every outgoing request; responses and faults pass through it
+     * unchanged. The credentials are not checked here: nothing is sent until a call is made on the
+     * port, so a wrong user name or password shows up only as a failure of that call.
+     *
+     * @param username the user name, placed in the token exactly as given
+     * @param password the password, placed in the token exactly as given
+     * @return a new port bound to the endpoint address current at this moment
+     * @throws WebServiceException if the bundled WSDL cannot be read; a later call on the port
+     *         throws it too if the security header cannot be built
+     */
     public static VtWs39AFPAServiceInterface getServiceInterface(String username, String password) {
         VtWs39AFPAServiceInterface port = getHeadlessServiceInterface();
         // The chain is handed back through setHandlerChain because JAX-WS returns a copy from
@@ -58,7 +89,16 @@
         return port;
     }
 
-    /** A port without credentials (for the calls that need none, such as the version). */
+    /**
+     * Builds a port without credentials, for the calls that need none, such as the version.
+     *
+     * <p>The WSDL is read from the classpath, so building the port needs no network access. The
+     * endpoint is taken from {@link #ADDRESS_PROPERTY} at this moment, falling back to
+     * {@link #DEFAULT_ADDRESS}; a later change of the property does not affect this port.
+     *
+     * @return a new port that adds no security header to its requests
+     * @throws WebServiceException if the bundled WSDL cannot be read
+     */
     public static VtWs39AFPAServiceInterface getHeadlessServiceInterface() {
         // The WSDL is read from the classpath, so creating a port needs no network access; only
         // the endpoint address set below decides where calls go.
@@ -72,7 +112,15 @@
         return port;
     }
 
-    /** Adds the wsse:Security header with the username token to each outgoing request. */
+    /**
+     * Adds the {@code wsse:Security} header with the username token to each outgoing request.
+     *
+     * <p>The header entry is marked mustUnderstand in the envelope's own namespace and holds one
+     * {@code wsse:UsernameToken} with a {@code wsse:Username} and a {@code wsse:Password} whose
+     * Type is the PasswordText token type. Both values go in as given, without a nonce or a
+     * creation time. A SOAP header already present is reused. Incoming messages and faults are
+     * left untouched.
+     */
     private static class UsernameTokenHandler implements SOAPHandler<SOAPMessageContext> {
         /**
          * Held per handler, and each port from getServiceInterface gets its own handler, so the
@@ -109,8 +157,10 @@
                 pw.addTextNode(password);
             } catch (SOAPException e) {
                 // A failure while building the header becomes a runtime WebServiceException, which
-                // surfaces from the port call to its caller.
-                throw new WebServiceException(e);
+                // surfaces from the port call to its caller. Its message says which step failed and
+                // carries the SOAP error text, so the caller can show it as it stands.
+                throw new WebServiceException("Could not add the WS-Security username token to the request: "
+                        + e.getMessage(), e);
             }
             return true;
         }
